When trust can't be established, the reported cause is often wrong. A truststore file that exists but is corrupt or in another format is reported as missing. A pinned-fingerprint connection reports "does not match" even when the server sent no certificate or the fingerprint could not be computed. Each failure should report its real cause.

In the fingerprint branch of `checkServerTrusted`, one `catch (Exception e)` wraps everything: the digest lookup, `chain[0].getEncoded()` and the comparison. Suppose the server presents an empty chain. Then `chain[0]` throws ArrayIndexOutOfBoundsException, which is logged and swallowed. The code then falls through to "Server certificate does not match the expected fingerprint". A failure to encode or hash the certificate ends the same way. Someone debugging a pinned connection is told their fingerprint is wrong when it was never compared.

`initTrustManager` has the same kind of confusion. Every IOException from opening or loading the JKS file maps to `RC_TRUST_STORE_FILE_NOT_EXIST`. That covers a missing file, but also a file that exists and is corrupt or in a different keystore format. The load throws an IOException for those too, so the caller is told to look for a file that is actually there.

For the fingerprint path, I check for a null or empty chain up front and throw a CertificateException that says no certificate was presented. I compute the hex digest in its own try block. Any failure there becomes a CertificateException that says the fingerprint could not be computed, with the original exception as its cause. The comparison moves out of the try, ahead of the existing mismatch message, so "does not match" only appears after a real comparison. I keep `catch (Exception e)` rather than narrowing it, so the same failures are still turned into a trust failure. For the truststore, I catch FileNotFoundException first and keep `RC_TRUST_STORE_FILE_NOT_EXIST` for it. Any other IOException during load now gives `RC_SSL_CERT_ERROR`, the code already used here for certificate and keystore problems. FileInputStream also throws FileNotFoundException when access is denied, so unreadable paths still count as missing.

Two examples show the difference. An empty chain with a pin set gives the mismatch text today and "Server presented no certificate…" afterwards. A truststore path pointing at a file in another keystore format returns `RC_TRUST_STORE_FILE_NOT_EXIST` today and `RC_SSL_CERT_ERROR` afterwards; callers will see that new code. A successful pin match behaves as before. A test should pin down both outcomes: an empty chain makes `checkServerTrusted` throw with the new message, and a garbage truststore file yields `RC_SSL_CERT_ERROR` while a missing path still yields `RC_TRUST_STORE_FILE_NOT_EXIST`.

@@ -604,15 +604,21 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             if (_fingerprint != null) {
                 // the pin is the server's own certificate, the first of the chain
+                if (chain == null || chain.length == 0) {
+                    throw new CertificateException("Server presented no certificate to compare with the expected fingerprint");
+                }
+                String actual;
                 try {
                     MessageDigest md = MessageDigest.getInstance ("SHA-256");
                     md.update(chain[0].getEncoded());
-                    if (_fingerprint.equals(DatatypeConverter.printHexBinary(md.digest()).toLowerCase())) {
-                        accepted = chain;
-                        return;
-                    }
+                    actual = DatatypeConverter.printHexBinary(md.digest()).toLowerCase();
                 } catch (Exception e) {
                     logger.logException(this, "checkServerTrusted", e);
+                    throw new CertificateException("Unable to compute the fingerprint of the server certificate", e);
+                }
+                if (_fingerprint.equals(actual)) {
+                    accepted = chain;
+                    return;
                 }
                 // the server's certificate does not match the expected fingerprint
                 throw new CertificateException("Server certificate does not match the expected fingerprint");
@@ -696,9 +702,13 @@
                 } catch (NoSuchAlgorithmException | CertificateException ex) {
                     rc = RC.RC_SSL_CERT_ERROR;
                     logger.logException(this, method, ex);
+                } catch (FileNotFoundException fnfe) {
+                    logger.logException(this, method, fnfe);
+                    rc = RC.RC_TRUST_STORE_FILE_NOT_EXIST;
                 } catch (IOException ioex) {
+                    // the file exists but cannot be read as a JKS truststore
                     logger.logException(this, method, ioex);
-                    rc = RC.RC_TRUST_STORE_FILE_NOT_EXIST;
+                    rc = RC.RC_SSL_CERT_ERROR;
                 }
 
             } catch (KeyStoreException kse) {
